Paging of the industry money-flow list is barely checked. The only case that drags for a further page gets one with null data back, so a screen that replaced its rows, doubled them, or fell back to the opening sort order when loading more would still pass. Users would then see a list that loses rows or mixes two orders. We want cases showing that a further page lands below the rows already there, and that it is asked for in the order the user last chose. The existing contest and industry gestures must keep working as they do.

The industry list has two cases today, and they do not meet. One clicks a column header twice and reads the sort fields of the three requests; the other drags the list up for a further page. The first answers with an empty list, so there is no row for a finger to land on and no paging can follow. The second never touches a header, so its paging request goes out in the opening order and nobody looks at its sort fields.

The paging case also answers its second request with null data. That pins down the end of the list: the row stays and the notice appears. It says nothing about a page that brings rows. A screen that cleared its adapter whenever a non-empty page arrived would lose the first page in use and still satisfy this case, because no non-empty second page is ever served.

The sort gap is of the same kind. Suppose the screen builds its paging request from the opening values, sortid 102 and asc 0, instead of the current ones. The header case still sees 102 descending, then 202 descending, then 202 ascending, because it stops after the clicks. The paging case still counts two requests. Both pass, while a user who sorted ascending by the other column gets a second page from a different ranking attached to the first.

So I want two new cases. The first serves one industry, drags up with another industry ready as the answer, and reads both names off the screen. The second clicks the header twice and only then drags, and reads the fourth request. Both need the upward drag, which currently lives inline in the null-page case, while an almost identical downward drag lives in pullDownTheContests.

Copying that loop two more times would leave four versions of the same touch arithmetic. The two existing ones differ only in which list they take the row from, where the finger starts and which way it goes. A shared drag with a starting offset and a signed step covers both, and the contest pull and the industry pull become short methods that name the list and the offset. The check that the row is shown and has a size moves into the shared part, so neither gesture loses it.

The numbers have to survive that move exactly. Take a row whose top is at y 200 and whose height is 50. The present pull-down sends its first event at 210 and its last at 360; with an offset of 10 and a step of 15 the shared drag gives 210 and 360 again. The present pull-up starts at 248 and ends at 98; with an offset of the height less 2 and a step of minus 15 it is again 248 and 98. The eleven events, their 16 ms spacing and the horizontal centre are the same in both loops now, so they need no parameter.

The offset for the upward drag is computed from the row's height before the shared check runs. If the row has no height the offset is minus 2, but the check then fails before any event is sent, so a badly laid out row is still reported as that and not as a gesture that went nowhere.

I considered calling a refresh method on the list directly, as the contest detail cases do with beginRefreshing. I prefer the finger here, because the null-page case already relies on it and because it also shows that the list accepts the pull. Going around the gesture would make the new cases weaker than the one they extend.

For the appended page, checking that both names are present is not enough. A screen that added the first page again before the new one would show both names too. So I filter the screen's texts down to the two industry names and compare the result with the exact list, first page then second. With 地产 served first and 银行 second, a replaced list gives only 银行, a doubled one gives a repeated name, and a page inserted on top gives the reverse order; each of them fails.

The row data needs a small helper, since three cases now want a page with one industry. The present fixture gives the leading stock a name that ends in the same two characters as the industry itself. Whether the shared wait compares whole texts or parts of them has to be checked, but a match on part of that stock name should never stand in for the industry's own row. The helper therefore uses a neutral word for the leading stock, and no check in the null-page case reads that field.

In the sorting case the timing matters more than the assertion. Waiting only for a request count says that a request was recorded, not that its answer is on screen, and a drag made while an answer is still under way could be ignored by the list. So each click gets its own answer with its own industry name, and the case waits for that name before it goes on: 地产 at the opening, 银行 after the first click, 保险 after the second. When the finger goes down, the row under it belongs to the last order chosen.

I click twice and not once because of what the fourth request can then tell apart. After one click the order is 202 descending, and the direction equals the opening one, so a screen that remembered the column but reset the direction would pass. After two clicks it is sortid 202 with asc 1, and both values differ from 102 and 0. A request that falls back on either field fails, and the message carries the request itself.

I leave out the field that says where the further page begins. The present checks read only sortid and asc, so its name and format would be a guess, and a guess in an assertion is worse than a stated gap. I also leave pulling the industry list down alone, since whether that list refreshes that way still has to be checked.

Four cases now open the industry tab in the same way, so that goes into one method as well. The header case keeps its empty answer and its wait for the first request, and all its sort checks stay as they are. The null-page case keeps its wait for the second request and its final check on the row and the notice. The opening comment of the class should say that the sort order is also followed into a further page. I expect the screen to satisfy both new cases as it stands, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks contest and money-flow screens for rules that go beyond their first display: reports
- * grouped by day, lists after refresh or paging, the sort order of industry requests, and a failed
- * search. Each test sets path answers on the inherited server, starts a screen and drives it
+ * grouped by day, lists after refresh or paging, the sort order of industry requests, also when a
+ * further page is asked for, and a failed search.
+ * Each test sets path answers on the inherited server, starts a screen and drives it
  * through clicks, refresh calls or dispatched touch gestures. Answers are swapped between steps,
  * so what the screen shows after a step proves that it read the new answer. The request helpers
  * filter server.requests() by method, path and body content, to count calls or to read what they
@@ -62,6 +63,15 @@
     private static final String TRADES = "{\"expire\":0,\"bs\":1,\"turnover\":\"1.2\",\"unit\":\"万\",\"list\":[{\"mdid\":\"9\",\"matchno\":\"M1\","
             + "\"uid\":\"u7\",\"unm\":\"老王\",\"code\":\"E00700\",\"name\":\"腾讯控股\",\"oside\":1,\"price\":\"300.2\",\"qty\":\"100\","
             + "\"pfr\":\"3.5\",\"time\":\"2017/04/02 10:00:00\"}]}";
+
+    /**
+     * Builds an industry page of one row; the leading stock's name shares no text with the
+     * industry names used here, so it cannot be taken for one of them.
+     */
+    private static String industryPage(String code, String name) {
+        return "{\"list\":[{\"Code\":\"" + code + "\",\"Name\":\"" + name + "\",\"Netinflow\":\"1.5亿\",\"Chgper\":\"2.1\","
+                + "\"NetinflowRate\":\"3.3\",\"IndustryLedCode\":\"E00016\",\"IndustryLedName\":\"领涨股\"}]}";
+    }
 
     /**
      * Builds one report whose id is its time, so ids never repeat; substring(11, 16) takes HH:mm,
@@ -197,18 +207,33 @@
 
     /** A finger on the first contest's row drags down 150 px and lets go. */
     private static void pullDownTheContests(View root) {
+        View row = Person.shownRow(((PullToRefreshListView) root.findViewById(R.id.base_ptr)).getRefreshableView(), 0);
+        // From 10 px into the row to 160 px.
+        drag(root, row, 10, 15);
+    }
+
+    /** A finger on the first industry's row drags up 150 px and lets go, so the list asks for its next page. */
+    private static void pullUpTheIndustries(View root) {
+        View row = Person.shownRow(((PullToRefreshListView) root.findViewById(R.id.money_flow_industry_listview)).getRefreshableView(), 0);
+        // From 2 px above the row's bottom, the opposite way of the pull-down.
+        drag(root, row, row.getHeight() - 2, -15);
+    }
+
+    /**
+     * Puts a finger on the row, start px below its top, moves it ten times by step px and lets go;
+     * a step below zero drags up.
+     */
+    private static void drag(View root, View row, int start, int step) {
         // Touch points come from the row's place in the window, as the events are sent to the
         // decor view.
-        View row = Person.shownRow(((PullToRefreshListView) root.findViewById(R.id.base_ptr)).getRefreshableView(), 0);
         assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         long down = SystemClock.uptimeMillis();
-        // Eleven events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10; y goes
-        // from 10 px into the row to 160 px, a 150 px drag.
+        // Eleven events 16 ms apart: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, at[0] + row.getWidth() / 2f, at[1] + 10 + 15 * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, at[0] + row.getWidth() / 2f, at[1] + start + step * i, 0));
         }
     }
 
@@ -220,10 +245,7 @@
     @Test
     public void industryHeaderSortsByItsColumnEachWay() throws Exception {
         server.answer("/jybapp/price/industryMF", ok("{\"list\":[]}"));
-        Activity caller = caller();
-        caller.startActivity(new Intent(caller, MoneyFlowActivity2.class));
-        MoneyFlowActivity2 screen = started(MoneyFlowActivity2.class);
-        Person.tap(screen.findViewById(R.id.rb_trade_delegation));
+        MoneyFlowActivity2 screen = openIndustries();
         // Opening the industry tab sends the first request.
         until(() -> industryRequests().size() == 1);
 
@@ -243,33 +265,62 @@
 
     @Test
     public void anIndustryPageWithoutDataEndsTheList() throws Exception {
-        server.answer("/jybapp/price/industryMF", ok("{\"list\":[{\"Code\":\"HK0011\",\"Name\":\"地产\",\"Netinflow\":\"1.5亿\","
-                + "\"Chgper\":\"2.1\",\"NetinflowRate\":\"3.3\",\"IndustryLedCode\":\"E00016\",\"IndustryLedName\":\"新鸿基地产\"}]}"));
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0011", "地产")));
+        MoneyFlowActivity2 screen = openIndustries();
+        shows(screen, "地产");
+        // A page whose data is null, after the first page had a row.
+        server.answer("/jybapp/price/industryMF", "{\"result\":1,\"data\":null}");
+
+        pullUpTheIndustries(screen.getWindow().getDecorView());
+        until(() -> industryRequests().size() == 2);
+
+        // The row already shown stays while the end of list notice appears.
+        shows(screen, "地产", "已经是最后一条了");
+    }
+
+    @Test
+    public void aFurtherIndustryPageIsAddedBelowTheFirst() throws Exception {
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0011", "地产")));
+        MoneyFlowActivity2 screen = openIndustries();
+        shows(screen, "地产");
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0022", "银行")));
+
+        pullUpTheIndustries(screen.getWindow().getDecorView());
+
+        shows(screen, "地产", "银行");
+        // Each industry stands there once, the first page's row above the new one.
+        assertEquals(List.of("地产", "银行"), texts(screen.getWindow().getDecorView()).stream()
+                .filter(t -> t.equals("地产") || t.equals("银行")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aFurtherIndustryPageIsAskedForInTheChosenOrder() throws Exception {
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0011", "地产")));
+        MoneyFlowActivity2 screen = openIndustries();
+        shows(screen, "地产");
+        // Each click gets its own answer, so its row on screen proves that the click is done.
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0022", "银行")));
+        screen.findViewById(R.id.zhangfu_ll).performClick();
+        shows(screen, "银行");
+        server.answer("/jybapp/price/industryMF", ok(industryPage("HK0033", "保险")));
+        screen.findViewById(R.id.zhangfu_ll).performClick();
+        shows(screen, "保险");
+
+        pullUpTheIndustries(screen.getWindow().getDecorView());
+
+        until(() -> industryRequests().size() == 4);
+        // After two clicks both the column and the direction differ from the opening order.
+        String asked = industryRequests().get(3);
+        assertTrue(asked, asked.contains("\"sortid\":202") && asked.contains("\"asc\":1"));
+    }
+
+    /** Starts the money-flow screen and taps its industry tab. */
+    private MoneyFlowActivity2 openIndustries() throws Exception {
         Activity caller = caller();
         caller.startActivity(new Intent(caller, MoneyFlowActivity2.class));
         MoneyFlowActivity2 screen = started(MoneyFlowActivity2.class);
         Person.tap(screen.findViewById(R.id.rb_trade_delegation));
-        shows(screen, "地产");
-        // A page whose data is null, after the first page had a row.
-        server.answer("/jybapp/price/industryMF", "{\"result\":1,\"data\":null}");
-
-        // A finger on the row drags up 150 px and lets go, so the list asks for its next page.
-        View root = screen.getWindow().getDecorView();
-        View row = Person.shownRow(((PullToRefreshListView) root.findViewById(R.id.money_flow_industry_listview)).getRefreshableView(), 0);
-        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // y starts 2 px above the row's bottom and moves up 15 px per step, 150 px in all, the
-            // opposite of the pull-down.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() - 2 - 15 * i, 0));
-        }
-        until(() -> industryRequests().size() == 2);
-
-        // The row already shown stays while the end of list notice appears.
-        shows(screen, "地产", "已经是最后一条了");
+        return screen;
     }
 
     private List<String> industryRequests() {
